When the recommended-apps screen cannot load, it shows a short toast and then sits on an empty list. This happens both when no network is active at start and when the request or its parsing fails. The only way to try again is to leave the screen and open it once more, which is awkward after a brief network drop. On either failure the screen should offer to retry in place and keep the same messages it shows today. The user should also be able to decline and leave the screen as it is.

Right now onCreate looks up the active NetworkInfo through the ConnectivityManager. If it is non-null and available, onCreate starts a GetAppThread. Otherwise it calls shortToast with R.string.NetWorkUnavailable. The task runs the request in doInBackground and returns null on any exception, JSON or otherwise. onPostExecute always hides the progress layout and then either sets a RecommendAdapter on the list or calls shortToast with R.string.requestFailAndWait. Both failure paths end in a toast that disappears after a moment and leaves an empty list with no spinner. Nothing in the screen starts another attempt.

The cause is structural. The load is inlined in onCreate, so there is nothing to call a second time. The fix is to move the network check and the task start into a private method, loadApps. onCreate calls it once, and a retry path calls it again. A fresh GetAppThread is created on every call. That is necessary because an AsyncTask instance can only be executed once. The old code already created a new instance inside the branch, so that part carries over naturally.

To offer the retry I replace the two failure toasts with an AlertDialog. Its message is the same string resource each path already uses. The positive button calls loadApps, and the negative button only dismisses. I also considered keeping the toast and making the empty list tappable. But the layout gives no visible hint that tapping does anything, and the file holds only the list, the back button and the progress layout. A dialog states the failure and the choice together. The builder and DialogInterface come from the platform, which needs two new imports. For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources that may not exist in the project. The message keeps using NetWorkUnavailable or requestFailAndWait, so the wording the user reads does not change.

One edge case matters. onPostExecute can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window error. So the helper that builds the dialog returns early when isFinishing() is true. Today's toast had no such risk, so this guard exists only because of the new dialog.

A retry repeats the full check, not just the request. If the network is still down, the user sees the NetWorkUnavailable dialog again. If it is back, onPreExecute makes the progress layout visible again, and onPostExecute hides it as before. Because the dialog closes on the button press, one tap cannot start two tasks. A cancelled dialog leaves the screen exactly as the toast did: empty list, spinner hidden, back button working.

Take the first example, starting with no active network. getActiveNetworkInfo returns null. Today the user gets a toast with NetWorkUnavailable and an empty list that never fills. With the change, a dialog with that same message appears. If the user reconnects and taps OK, loadApps finds an available network, runs GetAppThread and fills the list. In the second example the network is up but the reply is not a JSON array. new JSONArray throws JSONException, the task returns null, and onPostExecute hides the progress layout. Today that ends in a requestFailAndWait toast. Now it ends in a dialog with that message, and OK issues the request again.

Other parts stay as they are. The successful path still hands the list, the ListView and high_density to RecommendAdapter. The null check still comes before isAvailable, so its comment moves with the code into loadApps unchanged. The progress comment in onPostExecute stays true. The header comment at the top of the file says the no-network case "just shows a toast" and a failed load shows a failure toast, so I rewrite it to describe the retry dialog. Other activities only open this screen through an Intent, and nothing they rely on is renamed.

A test should cover three things. Starting with no network shows the dialog with NetWorkUnavailable and starts no task. After a null result, OK starts a new task and shows the progress layout again. Cancel leaves the list empty and the progress layout gone. It is also worth checking that a result arriving after finish() shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recommended apps fetched from a web service. onCreate wires the back button and
- * records whether the screen is exactly high density. It starts GetAppThread only when an active
- * network is available; otherwise it just shows a toast. The task shows the progress layout,
- * downloads the reply and parses it as a JSON array of AppInfo objects off the main thread. It
- * then hides the progress layout and either hands the list to RecommendAdapter or shows a failure
- * toast.
+ * records whether the screen is exactly high density. loadApps starts GetAppThread only when an
+ * active network is available; otherwise it shows a dialog that offers to retry. The task shows the
+ * progress layout, downloads the reply and parses it as a JSON array of AppInfo objects off the main
+ * thread. It then hides the progress layout and either hands the list to RecommendAdapter or shows
+ * the same retry dialog with a failure message.
  */
 package com.quavivik.jpnews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -61,6 +63,14 @@
 		listView = (ListView) findViewById(R.id.recommend_listView);
 		recommend_progressBar = (RelativeLayout) findViewById(R.id.recommend_progressBar);
 		
+		loadApps();
+	}
+
+	/**
+	 * Starts a fresh GetAppThread when a network is available. Called from onCreate and again
+	 * whenever the user asks to retry after a failure.
+	 */
+	private void loadApps() {
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so the null check has to
@@ -69,8 +79,27 @@
 			GetAppThread gat = new GetAppThread();
 			gat.execute();
 		} else {
-			shortToast(R.string.NetWorkUnavailable);
+			showRetryDialog(R.string.NetWorkUnavailable);
 		}
+	}
+
+	/**
+	 * Shows the failure message with a button that runs loadApps again. Nothing is shown once the
+	 * activity is finishing, so a late result cannot open a dialog on a closed screen.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class GetAppThread extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -129,7 +158,7 @@
 				listView.setAdapter(new RecommendAdapter(RecommendMoreActivity.this, result, listView, high_density));
 				
 			}else{
-				shortToast(R.string.requestFailAndWait);
+				showRetryDialog(R.string.requestFailAndWait);
 			}
 		}
 
